The recent-songs list has no consistent length. One fetch path shows at most ten rows, but radio.co histories and the recent-feed path show every entry the server returns. Each row also costs an artist lookup and a database check, so long histories load slowly and make a long list on small screens. Station owners want to set a maximum number of rows per station in the station config. Stations without the setting, or with a value that is zero, negative or not a number, should behave exactly as they do today. The setting should only ever shorten a list, never make it longer.

Each branch of doInBackground turns a server history into LastSongItem rows in its own loop. The only cap today is in the 575 branch, where maxCount is Math.min(recentSongJsonArray.length(), 10). That counts raw entries, not rows, so entries without a title still use up part of the ten. The 567 loop, the radio.co loop, the recent-feed loop for 112 and the generic loop over lastSongList all run to the end of whatever they were given. So the list length depends on which path a station happens to take, and the station config cannot influence it.

The loops also do real work for every row. Most call getArtistJson, and every loop opens and closes the database to set the liked flag. A long radio.co history therefore means many lookups before onPostExecute can install the adapter. Any cap has to stop the loop early. Trimming the finished list would still pay for rows that are never shown.

The station object, recentSongsServer, is already read for optional keys such as artist_thumb_status, custom_server and channel_encoding. A new optional key, recent_songs_limit, fits that pattern. Stations that lack it see no difference, and nothing a server sends today changes meaning. I read it once, right after the artist_thumb_status block and before any username or stream_type branching, so every branch gets the same value.

I read it with optInt("recent_songs_limit", 0) rather than getInt. A getInt on a malformed value would throw, and the outer catch would turn the whole load into null and the error alert. A bad limit should not cost the user the list. optInt returns the fallback when the key is missing or the value cannot be read as a number, and it also accepts a numeric string. I treat any value of zero or less as "no limit", which covers the fallback, an explicit 0 and negative values.

The check itself is one small private static helper on the fragment, isRowLimitReached. It returns true when the limit is positive and the row list already holds at least that many items. Each loop calls it at the top of its body, before creating the LastSongItem, and breaks when it returns true. Putting the check first means no lookup or database open happens for a row that would be dropped. A single helper keeps the rule identical in all five loops rather than repeating the comparison inline. The inner task can call the private static method of the outer class directly, so no access change is needed.

The check counts rows, not loop indices. In the 575, 567 and radio.co loops, entries without a title or metadata are skipped, so counting indices would let a few untitled entries shrink the visible list below the configured number. Counting rows makes the setting mean what a station owner expects: at most that many songs on screen.

In the 575 branch the limit is meant to be a maximum, never a way to raise a bound. So I keep the existing window of the first ten entries and let the row check stop earlier inside it. A limit of 20 there still shows at most the rows built from ten entries. The comment above maxCount needs to say that a station limit can stop the loop sooner.

The recent-feed loop for 112 differs: every entry must have a title, and a missing one throws, which ends in null. With a limit, entries past the limit are never read, so an untitled entry beyond it no longer fails the load. The comment above that block currently says every entry must have a title, and that would become false, so it needs to say "every entry that is read". The generic loop sits inside its own try that keeps partial results. A break there simply returns the rows built so far, and the catch that closes the database is unaffected. The header comment at the top of the file describes how rows are built, so it should mention the optional early stop.

Here is a worked example. A radio.co station returns a history of 20 titled entries. Today that gives 20 rows, 20 getArtistJson calls and 20 database opens. With recent_songs_limit set to 5, the loop builds rows for i = 0 through 4. At i = 5 the helper sees five rows and the loop breaks, so five rows, five lookups and five database opens.

A second example uses the 575 path. Ten entries come back, and entry 2 has no title. Today that gives 9 rows. With a limit of 5, entries 0, 1, 3, 4 and 5 become rows, entry 2 is skipped, and at i = 6 the list holds five rows and the loop stops. With the value "abc", optInt falls back to 0 and the result is the same 9 rows as today.

Callers see no API change. MainActivity still creates the fragment with the no-argument constructor, and onRefresh keeps its signature, so the test that calls fragment.onRefresh() still compiles and behaves the same for configs without the key. A test should pin down three cases. First, a station config with recent_songs_limit below the history length yields exactly that many adapter rows. Second, a missing key, zero or a non-numeric value leaves the row count unchanged. Third, on the 575 path a limit above ten still yields no more rows than the ten-entry window allows.

@@ -4,7 +4,8 @@
  * progress bar and swipe layout, then starts a background task; each swipe starts another one. The
  * task reads the current station's JSON config and picks a fetch path from the username string
  * resource and the station's stream_type. It then downloads and parses the history and builds
- * LastSongItem rows, each with artist JSON and a liked flag from the local database, returning
+ * LastSongItem rows, each with artist JSON and a liked flag from the local database. Row building
+ * stops early once the station's optional recent_songs_limit is reached, and the task returns
  * null on failure. onPostExecute either installs a new adapter or shows an alert, and, while the
  * fragment is attached, ends the refresh state.
  */
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Tells a row-building loop to stop once it already holds as many rows as the station's
+     * recent_songs_limit allows. Rows are counted rather than server entries, so skipped entries
+     * do not use up the limit. A limit of zero or less, which is also what a missing or
+     * non-numeric value reads as, never stops a loop, so such stations keep their full lists.
+     */
+    private static boolean isRowLimitReached(List<LastSongItem> rows, int songLimit) {
+        return songLimit > 0 && rows.size() >= songLimit;
+    }
+
+    /**
      * Opens the detail screen for the tapped row with the display title as artist - title, the
      * row's artist JSON, and the thumbnail mode as an enum ordinal, so reordering
      * Channel.ArtistThumbStatus changes the integer sent.
@@ -203,6 +214,11 @@
                 if (recentSongsServer.has("artist_thumb_status")) {
                     artistThumbStatus = CommonCode.getInstance().getArtistThumbStatus(recentSongsServer.getString("artist_thumb_status"));
                 }
+                // Optional maximum number of rows for this station. optInt falls back to 0 when the
+                // key is missing or not a number, so a bad value means no limit instead of a failed
+                // load. The limit only ever shortens a list, and it is checked before each row is
+                // built so no lookup or database work is spent on rows that would be dropped.
+                int songLimit = recentSongsServer.optInt("recent_songs_limit", 0);
                 // Branch order matters: both username checks run before stream_type is read, so
                 // those builds never take the stream-type paths. getString needs the fragment
                 // attached, and if it has been detached the IllegalStateException is caught below
@@ -222,9 +238,13 @@
                     // below as a null result.
                     JSONArray recentSongJsonArray = new JSONArray(recentSongJsonAsString);
                     List<LastSongItem> lastTenSongList = new ArrayList<>();
-                    // Only the first 10 entries
+                    // Only the first 10 entries are read; a station limit can stop the loop sooner
+                    // but never widens this window.
                     int maxCount = Math.min(recentSongJsonArray.length(), 10);
                     for (int i = 0; i < maxCount; i++) {
+                        if (isRowLimitReached(lastTenSongList, songLimit)) {
+                            break;
+                        }
                         LastSongItem lastSongItem = new LastSongItem();
                         JSONObject recentSongJsonObject = recentSongJsonArray.getJSONObject(i);
                         // Entries without a title are skipped, so the list can hold fewer than ten
@@ -270,6 +290,9 @@
                     JSONArray recentSongJsonArray = recentSongObject.getJSONArray("results");
                     List<LastSongItem> lastTenSongList = new ArrayList<>();
                     for (int i = 0; i < recentSongJsonArray.length(); i++) {
+                        if (isRowLimitReached(lastTenSongList, songLimit)) {
+                            break;
+                        }
                         LastSongItem lastSongItem = new LastSongItem();
                         JSONObject recentSongJsonObject = recentSongJsonArray.getJSONObject(i);
                         if (recentSongJsonObject.has("metadata")) {
@@ -353,6 +376,9 @@
                         }
                         List<LastSongItem> lastTenSongList = new ArrayList<>();
                         for (int i = 0; i < recentSongJsonArray.length(); i++) {
+                            if (isRowLimitReached(lastTenSongList, songLimit)) {
+                                break;
+                            }
                             LastSongItem lastSongItem = new LastSongItem();
                             JSONObject recentSongJsonObject = recentSongJsonArray.getJSONObject(i);
                             if (recentSongJsonObject.has("title")) {
@@ -374,9 +400,10 @@
                         }
                         return lastTenSongList;
                     }
-                    // Reached only for the six other listed types. Every entry must have a title
-                    // or the whole load fails to null, and each entry's own JSON becomes its
-                    // artist JSON with no lookup.
+                    // Reached only for the six other listed types. Every entry that is read must
+                    // have a title or the whole load fails to null, and each entry's own JSON
+                    // becomes its artist JSON with no lookup. Entries past the station limit are
+                    // not read at all.
                     if (getString(R.string.username).equals("112")) {
                         String jsonServer = recentSongsServer.getString("json_url");
                         // The feed link is derived from json_url by swapping the RPC path and
@@ -390,6 +417,9 @@
                         JSONArray jsonArray = jsonTenSongObject.getJSONArray("items");
                         List<LastSongItem> lastSongList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            if (isRowLimitReached(lastSongList, songLimit)) {
+                                break;
+                            }
                             LastSongItem lastSongItem = new LastSongItem();
                             String titleString = jsonArray.getJSONObject(i).getString("title");
                             String[] separatedName = Artist.splitFullSongTitle(titleString);
@@ -486,6 +516,9 @@
                     // failure came between openDB and closeDB.
                     try {
                         for (int i = 0; i < lastSongList.size(); i++) {
+                            if (isRowLimitReached(lastSongItemsList, songLimit)) {
+                                break;
+                            }
                             LastSongItem lastSongItem = new LastSongItem();
                             String titleString = lastSongList.get(i);
                             String[] separatedName = Artist.splitFullSongTitle(titleString);
